The Parcel code of ProductImageUiModel is hard to check and easy to break. The null handling for size, paddingRight and labels is spelled out by hand for each field when writing and again when reading. The reading side also holds these values in locals named backgroundColor, infoColor and expandedImages, which have nothing to do with a product image. Since size and paddingRight are both optional ints, swapping them would go unnoticed by the compiler. Please restructure the parcelling so that both directions visibly mirror each other and use the real field names. The parcel layout and the restored values must stay exactly the same.

A Parcel carries no field names, so ProductImageUiModel survives a transfer only if createFromParcel reads exactly what writeToParcel wrote, in the same order. Today that agreement is kept by hand. The writer has three separate if/else blocks for size, paddingRight and labels, each writing 0 for null, or 1 followed by the value. The reader repeats the test for 0 three times in a different shape, as an inline expression per field. To verify the pair, one has to match blocks on one side with expressions on the other.

The local names in the reader make this worse. The value that ends up as size is called backgroundColor, the one for paddingRight is called infoColor, and the labels list is called expandedImages. These look like names from some other model, and a comment has to explain that the first optional int is really size and the second is really paddingRight. The constructor call then passes all five values by position. Both ints have the type Int?, so if someone reorders the reads or the arguments, the code still compiles and an image simply gets its padding as its size.

The rule that is being repeated is small: an int presence flag, then the value if there is one. I want that rule stated once per direction, with the two halves next to each other. So I add two private helpers to the companion object. writeOptional writes the flag and passes a non-null value to a lambda, and readOptional reads the flag and runs a lambda only when a value follows. With them, size and paddingRight take one line each on both sides, and labels uses the same pair with a longer lambda.

The obvious shortcut would be writeValue and readValue, which handle null themselves. I reject it because writeValue puts its own type tag in front of the value, so the layout would change. Helpers for optional ints alone would also be possible, but labels would then keep its own copy of the flag logic, and that is the longest of the three. A generic helper with a lambda covers all three, and making it inline means that the lambdas cost no extra objects per parcelled image.

The layout has to remain what it is. Take an entry with size 120, paddingRight null and labels null. After the two strings, the present writer emits the ints 1, 120, 0 and 0. The new one emits the same four: writeOptional gives 1 and 120 for size, then a single 0 for each of the other two. On the way back, the present reader puts 120 in backgroundColor and null in both infoColor and expandedImages, whereas the new one puts 120 in size and null in paddingRight and labels. The resulting objects are equal.

The labels need a little more care, because null and an empty list are different values. With size 120, paddingRight 8 and an empty labels list, the ints are 1, 120, 1, 8, 1 and 0, where the final 0 is the element count and not a flag. The new reader takes the flag in readOptional and the count inside the lambda, so an empty list comes back as an empty list and not as null. I also keep the reader's test as a comparison with 0, so any other flag value still means that a value is present, as it does now.

Failure behaviour should not move either. The loop that writes each label stays as it is, including the cast to Parcelable that its comment warns about. The reader still uses the LabelUiModel class loader and still asserts that each label is non-null. In the constructor call I switch to named arguments, because correct local names help little if the call can still mix up two Int? values silently.

Nothing changes for callers. Some of them build the model from only an id and a URL, and UnpaidOrderMapper passes an image size and a right padding as well. Both helpers are private, so the class gains no public surface. I also describe the layout in the header comment, since the field order and the form of each value, such as the count before the labels, are now what the writer and the reader must still agree on by themselves.

A test should write an entry to a Parcel, reset the data position to 0, read it through CREATOR and compare with equality. The useful cases are all three optional values null, size and paddingRight set to different numbers so that a swap shows up, only one of the two set, an empty labels list, and a list with two labels in a fixed order. It is also worth checking that the whole parcel has been consumed afterwards, because a missed int would otherwise only damage whatever is read next.

@@ -1,6 +1,9 @@
 /*
  * Holds one product image entry with an optional size, right padding and labels, for diff-based
  * lists and Android Parcel transfer. Entries match by id and differ by full data-class equality.
+ *
+ * Parcel layout: id, imageUrl, size, paddingRight, labels. Each of the last three is preceded by
+ * an int presence flag, and labels start with their count.
  */
 package app.enums
 
@@ -34,22 +37,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(imageUrl)
-        if (size == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(size)
-        }
-        if (paddingRight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(paddingRight)
-        }
-        if (labels == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(size) { out.writeInt(it) }
+        out.writeOptional(paddingRight) { out.writeInt(it) }
+        out.writeOptional(labels) { labels ->
             out.writeInt(labels.size)
             for (element in labels) {
                 // Each label is cast to Parcelable, so a label that does not implement it throws
@@ -60,20 +50,48 @@
     }
 
     companion object {
+        /**
+         * Writes an int presence flag, 0 for null and 1 otherwise, then hands a non-null value to
+         * [write]. [readOptional] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeOptional] and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<ProductImageUiModel> = object : Parcelable.Creator<ProductImageUiModel> {
             override fun createFromParcel(source: Parcel): ProductImageUiModel = run {
                 val id = source.readString()!!
-                val url = source.readString()!!
-                // By position, the first optional int fills size and the second fills
-                // paddingRight, matching the write order.
-                val backgroundColor = if (source.readInt() == 0) null else source.readInt()
-                val infoColor = if (source.readInt() == 0) null else source.readInt()
+                val imageUrl = source.readString()!!
+                val size = source.readOptional { source.readInt() }
+                val paddingRight = source.readOptional { source.readInt() }
                 // Labels are read back one by one with the LabelUiModel class loader, and each is
                 // asserted non-null.
-                val expandedImages = if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<LabelUiModel>(size).apply {	repeat(size) { add(source.readParcelable<LabelUiModel>(LabelUiModel::class.java.classLoader)!!) }	} }
-                ProductImageUiModel(id, url, backgroundColor, infoColor, expandedImages)
+                val labels = source.readOptional {
+                    val count = source.readInt()
+                    ArrayList<LabelUiModel>(count).apply {
+                        repeat(count) { add(source.readParcelable<LabelUiModel>(LabelUiModel::class.java.classLoader)!!) }
+                    }
+                }
+                ProductImageUiModel(
+                    id = id,
+                    imageUrl = imageUrl,
+                    size = size,
+                    paddingRight = paddingRight,
+                    labels = labels
+                )
             }
 
             override fun newArray(size: Int): Array<ProductImageUiModel?> = arrayOfNulls(size)
